Querying zone groups by device only looks at the first admin domain associated with the device. Zone groups hosted by any other domain are silently missing, and which domain comes first is not ours to choose. The query should return the zone groups of every associated domain, first domain first, without repeating a domain reported twice. A failure in any domain should fail the whole query rather than give a short list. Queries by device and by zone should also report percentage progress per zone group, as the query by ID does, and end at 100 even when nothing is found.

The device query asks for the admin domains associated with the device, checks that the returned array is neither null nor empty, and then takes element zero. Everything after that works from that one path. The comment beside it says so openly: only the first associated domain is used and any others are ignored. Nothing in the result tells a caller that domains were skipped.

That is a correctness gap, not just a simplification. The position of a domain in the array is decided by whoever answers the association call, and these lines do not sort or select. A device with two domains can therefore yield the zone groups of either one, and the caller receives a list that looks complete. I want the answer to depend on the device and not on the order of a reply.

Two example replies show the difference. Suppose the device belongs to domain A, which hosts two zone sets, and domain B, which hosts one. The present lines produce two zone groups if A comes first and one if B comes first. The new lines produce three in both cases, and only their order follows the reply. With a single domain the zone groups and their order are what they are today.

Keeping the reply order matters to me. Because the domains are walked in the order returned, the groups of the first domain still lead the array, and anything new comes after them. A caller that takes the first entry gets the same group as before whenever the first domain hosts at least one. If the first domain hosts none, such a caller now gets a group from a later domain instead of an empty array, which is exactly the outcome asked for.

Walking all entries raises a question that element zero never did: the same domain may appear twice, for instance if it is reached through two associations. A plain loop would then return its zone groups twice. I collect the paths in a LinkedHashSet first, which drops repeats and keeps first positions. For a reply of A, A, B the set holds A and B, so the counts above still give three groups and not five.

That relies on CIMObjectPath equality. Two paths that name the same domain but are written differently, say with and without a host part, probably compare as different and would both be followed. I accept that, since guessing at looser matching could merge domains that really are distinct. It still has to be checked against a real reply whether such mixed spellings occur within one answer.

I considered removing repeats among the zone sets instead of the domains. In the CIM model a hosted collection has one hosting system, so two different domains should not report the same zone set, and filtering domains is probably enough. It is also the cheaper place, because a repeated domain then costs no second association call. Filtering later would do the remote work first and throw it away afterwards.

The second half of the need is progress. The query by ID sets _percentComplete after every group, while the query by device and the query by zone loop over their zone sets without touching it. Covering more domains means more zone groups to create in one call, so a device query that says nothing until it ends becomes more awkward. I would rather settle both together than make the silent query longer.

For a meaningful percentage the total must be known before the first group is created. So the device query first gathers the zone sets of all domains in one list and only then turns them into groups. The alternative is to give each domain an equal share of the range, but then a domain with one zone set would weigh as much as one with fifty. Counting zone groups is simpler and matches what the ID query already does per ID.

With the three zone sets of the earlier example, progress now goes 33, 66 and 100. The arithmetic is the integer formula from the ID query, with the multiplication before the division, moved into a small helper that all three queries share. For three IDs the ID query therefore still gives 33, 66 and 100. An empty ID array never enters that loop, so its progress remains untouched as it is today.

An empty list of zone sets needs its own care, because the formula would divide by zero. The helper is only called from inside a loop, so that cannot happen, and when there is nothing to create I set the percentage to 100 directly. A device without any admin domain, a domain without zone sets and a zone in no zone set all end there. In each case _groups is still an empty array and not null.

Failure behaviour changes in one respect. Today an exception from a second domain cannot arise, since that domain is never asked. With the new lines it propagates and the query fails, although the first domain was read successfully. I choose that over swallowing it, because a short list without warning is the very problem here. _groups is still assigned only after every group exists, so a failure partway leaves the earlier value alone.

The constructors keep their signatures, and the zoning service that creates this task with a device, with zone group IDs or with a zone needs no change. The query by zone returns the same groups in the same order and gains only the progress values. Progress reaches 100 just before _groups is assigned, as it already does in the ID query. Whether anything polls that value and reads the result at once still has to be checked.

Tests should pin a reply of two domains with two and one zone sets, expecting three groups in order and progress of 33, 66 and 100. A reply that repeats a domain should give each group once. Null and empty domain replies should both give an empty array and 100. A failure while reading the second domain should surface and leave _groups unchanged. For the zone query, a zone in two zone sets should report 50 and then 100.

@@ -18,12 +18,19 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMZoneID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.cim.CIMObjectPath;
 
 /**
  * CIMOM Service implementation for query/enumerate a zone group for the fibre channel device by Brocade.
+ * <p>
+ * A query by device covers every admin domain associated with the device. All queries report
+ * their progress per zone group, and store their result only after the last zone group has been
+ * created.
  * */
 public class CSCIMFCBrocadeQueryZoneGroupTask
     extends CSCIMFCQueryZoneGroupTask
@@ -45,6 +52,7 @@
      * @param domain The domain which contains the target host.
      * 
      * @param deviceID The device which contains the zoning service.
+     * The zone groups of all admin domains associated with this device are queried.
      */
     public CSCIMFCBrocadeQueryZoneGroupTask(CICIMDomain domain, CICIMDeviceID deviceID)
     {
@@ -86,14 +94,20 @@
         _zoneID = zoneID;
     }
 
-    /** query by the device */
+    /**
+     * query by the device
+     * <p>
+     * The result holds the zone groups of every admin domain associated with the device, in the
+     * order in which the domains are returned. An error in any of the domains fails the whole
+     * query, so that an incomplete list is never taken for a complete one.
+     */
     protected void queryZoneGroupByDevice(CIConnection conn)
         throws Exception
     {
         final String METHODNAME = "queryZoneGroupByDevice(CIConnection)";
         _traceLogger.trace_entry(_className, METHODNAME);
         
-        List groupList = new ArrayList();
+        List<CIM_ZoneSet> zoneSets = new ArrayList<CIM_ZoneSet>();
         
         // Get associated AdminDomain
         CIM_AdminDomain[] adEnum = CIM_AdminDomain.getAssociatedPaths(
@@ -101,11 +115,22 @@
             ((CSCIMDeviceID)_deviceID).getCOP(),
             CIM_Component.getCimClassName());
         
-        // Only the first associated admin domain is used; any others are ignored. With no admin
-        // domain, _groups becomes an empty array, not null.
-        if (null != adEnum && adEnum.length > 0)
-        {
-            CIMObjectPath ad = adEnum[0].getCimObjectPath();
+        // Every associated admin domain is used. A domain that is returned more than once is kept
+        // once, at its first position, so its zone groups are not repeated. With no admin domain,
+        // _groups becomes an empty array, not null.
+        Set<CIMObjectPath> adPaths = new LinkedHashSet<CIMObjectPath>();
+        if (null != adEnum)
+        {
+            for (CIM_AdminDomain adminDomain : adEnum)
+            {
+                adPaths.add(adminDomain.getCimObjectPath());
+            }
+        }
+        
+        // The zone sets of all domains are gathered before any zone group is created, so that
+        // progress can be reported against the total.
+        for (CIMObjectPath ad : adPaths)
+        {
             // Zone sets are found through the HostedCollection association of that admin domain,
             // not of the device itself.
             CIM_ZoneSet[] zsEnum = CIM_ZoneSet.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(),
@@ -113,15 +138,11 @@
                 CIM_HostedCollection.getCimClassName());
             if (null != zsEnum)
             {
-                for (CIM_ZoneSet zoneSet : zsEnum)
-                {
-                    
-                    groupList.add(createCIMZoneGroup(zoneSet));
-                }
+                zoneSets.addAll(Arrays.asList(zsEnum));
             }
         }
                 
-        _groups = (CSCIMFCZoneGroup[])groupList.toArray(new CSCIMFCZoneGroup[0]);
+        _groups = buildZoneGroups(zoneSets);
                 
         _traceLogger.trace_exit(_className, METHODNAME);
     }
@@ -146,10 +167,7 @@
             
             groupList.add(createCIMZoneGroup(zoneSet));
             
-            // Progress is an integer percentage that reaches 100 on the last item; with 3 IDs it
-            // goes 33, 66, 100. The multiply comes before the divide so small counts do not drop
-            // to zero.
-            _percentComplete = (i+1)*100/_groupIDs.length;
+            recordZoneGroupProgress(i+1, _groupIDs.length);
         }
         
         // _groups is assigned only after every ID has loaded, so a failure partway leaves it as it
@@ -159,14 +177,18 @@
         _traceLogger.trace_exit(_className, METHODNAME);
     }
 
-    /** query by the zones. */
+    /**
+     * query by the zones.
+     * <p>
+     * The result holds every zone group that has the zone as a member.
+     */
     protected void queryZoneGroupByZone(CIConnection conn)
         throws Exception
     {
         final String METHODNAME = "queryZoneGroupByZone(CIConnection)";
         _traceLogger.trace_entry(_className, METHODNAME);
         
-        List groupList = new ArrayList();
+        List<CIM_ZoneSet> zoneSets = new ArrayList<CIM_ZoneSet>();
         
         // Get the associated zone group
         CIM_ZoneSet[] zsEnum = CIM_ZoneSet.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(),
@@ -174,15 +196,57 @@
             CIM_MemberOfCollection.getCimClassName());
         if (null != zsEnum)
         {
-            for (CIM_ZoneSet zoneSet : zsEnum)
-            {
-                
-                groupList.add(createCIMZoneGroup(zoneSet));
-            }
-        }
-                
-        _groups = (CSCIMFCZoneGroup[])groupList.toArray(new CSCIMFCZoneGroup[0]);
-        
-        _traceLogger.trace_exit(_className, METHODNAME);
+            zoneSets.addAll(Arrays.asList(zsEnum));
+        }
+                
+        _groups = buildZoneGroups(zoneSets);
+        
+        _traceLogger.trace_exit(_className, METHODNAME);
+    }
+
+    /**
+     * Creates the zone groups for the given zone sets and records the progress after each one.
+     * 
+     * @param zoneSets The zone sets found by the query, may be empty.
+     * 
+     * @return the zone groups in the order of the zone sets, never null.
+     */
+    private CSCIMFCZoneGroup[] buildZoneGroups(List<CIM_ZoneSet> zoneSets)
+        throws Exception
+    {
+        final String METHODNAME = "buildZoneGroups(List)";
+        _traceLogger.trace_entry(_className, METHODNAME);
+        
+        List groupList = new ArrayList();
+        
+        for (CIM_ZoneSet zoneSet : zoneSets)
+        {
+            groupList.add(createCIMZoneGroup(zoneSet));
+            recordZoneGroupProgress(groupList.size(), zoneSets.size());
+        }
+        
+        // The loop records nothing when no zone set was found, but the work is done all the same.
+        if (zoneSets.isEmpty())
+        {
+            _percentComplete = 100;
+        }
+        
+        _traceLogger.trace_exit(_className, METHODNAME);
+        return (CSCIMFCZoneGroup[])groupList.toArray(new CSCIMFCZoneGroup[0]);
+    }
+
+    /**
+     * Records how much of the query is complete.
+     * 
+     * @param done The number of zone groups created so far.
+     * 
+     * @param total The number of zone groups to be created, must not be 0.
+     */
+    private void recordZoneGroupProgress(int done, int total)
+    {
+        // Progress is an integer percentage that reaches 100 on the last item; with 3 items it
+        // goes 33, 66, 100. The multiply comes before the divide so small counts do not drop
+        // to zero.
+        _percentComplete = done*100/total;
     }
 }
